The named dispatcher cache is not safe when several threads use it. Two threads that ask `newKcThreadContext` for the same new name at once can each get a different dispatcher, and one of them is then never closed. A call that overlaps `releaseAllCoroutineDispatcher` can fail, receive an already closed dispatcher, or leave one running that the cache has forgotten. One name must always mean one shared thread until release, and release must close every dispatcher it removes. Signatures, the type of `threadMap` and single-threaded behaviour stay as they are.

`newKcThreadContext` promises in its comment that repeated calls with one name share one thread. The code keeps that promise only when calls do not overlap. It reads `threadMap[name]`, creates a dispatcher if the result is null, and stores it as a separate step. `threadMap` is a plain `HashMap` and nothing guards these steps. A helper that hands out threads is probably called from more than one thread, so I treat overlapping calls as normal use.

Take an empty map and two threads that both call `newKcThreadContext("decode")`. Under the present lines, both can see null, both call `newSingleThreadContext("decode")`, and both write to the map. The second write replaces the first, so the callers hold two different dispatchers and work meant to be serialised on one thread can run on two. The overwritten dispatcher is also no longer in the map, so `releaseAllCoroutineDispatcher` never closes it. With lookup and creation under one lock, the second thread waits, finds the entry and returns the same instance.

Release has its own races. It iterates over `threadMap.values`, closes each dispatcher, and only then calls `clear()`. While the loop runs, a lookup for a name that was already processed still finds its entry and returns a closed dispatcher. If another thread inserts a new name during the loop, the iterator may throw `ConcurrentModificationException`. If the insertion comes after the loop but before `clear()`, the new dispatcher is dropped from the map without being closed. There is also a failure on the lookup side: when the null check succeeds and the map is cleared before the second read, `threadMap[name]!!` throws a `NullPointerException`.

The fix is to use the monitor of `threadMap` for both functions. In `newKcThreadContext`, `getOrPut` inside `synchronized(threadMap)` makes lookup, creation and storage one step, and it removes the second read together with its `!!`. In release, I copy the values into a list and clear the map under the same lock, then close the copied dispatchers after leaving it. With "a" and "b" cached and "c" requested during a release, "c" is stored either before the copy, in which case it is closed with the others, or after the clear, in which case it stays cached and open.

Clearing before closing is the important change of order. Once the lock is free, no lookup can reach a dispatcher that is about to be closed, so a concurrent request for "a" gets a fresh one. The closing itself does not need the lock, and keeping it outside means that lookups do not wait for executors to shut down. The early return for an empty map becomes unnecessary, because an empty list simply gives the loop nothing to do.

I considered a `ConcurrentHashMap`, but it does not fit here. `threadMap` is public and its type is `HashMap`, which `ConcurrentHashMap` does not extend, so code that relies on the declared type could stop compiling. It would not solve the release problem either, since iterating, closing and clearing would remain separate operations. Locking on the map itself leaves the declaration unchanged and gives any code that uses the map directly an obvious lock to take. Whether such code exists still has to be checked, so a comment on `threadMap` states the rule.

Some things deliberately do not change. A caller that obtained its dispatcher before a release still holds one that gets closed, because that is what release is for. The `cancel()` calls stay where they are, since they have no part in these races. The comments that describe closing first and forgetting afterwards need new wording, because the order is now reversed.

A test should start many threads behind a latch, let them all request one name, and assert that every result is the same instance and that the map has one entry. A second test should run lookups alongside releases, collect every dispatcher returned, and assert that no call throws. After a final release, the map should be empty and every collected dispatcher's executor should be shut down. A simple sequential test should also pin that the same name gives a new instance after a release.

@@ -3,7 +3,8 @@
  * bulk take from blocking deques, MD5 of files, streams and strings as lowercase hex, stack-trace
  * call paths, time formatting and ByteBuffer slicing. Every MD5 helper ends in getInputStreamMd5,
  * which reads the stream to its end and closes it before hex() renders the digest. Dispatchers
- * stay in threadMap until releaseAllCoroutineDispatcher closes and forgets them.
+ * stay in threadMap until releaseAllCoroutineDispatcher forgets and closes them; both functions
+ * hold the map's monitor while they use it, so any thread may call them.
  */
 @file:JvmName("ToolKt")
 
@@ -23,34 +24,43 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.newSingleThreadContext
 
+/**
+ * Live dispatchers by name. A plain HashMap, so every access from code that may run on several
+ * threads has to hold the map's own monitor, as the two functions below do.
+ */
 val threadMap = HashMap<String, CoroutineDispatcher>()
 
 /**
  * Repeated calls with one name return the same dispatcher, so they share one thread.
  */
 fun newKcThreadContext(name: String): CoroutineDispatcher {
-    return if (threadMap[name] == null) {
-        val coroutineDispatcher = newSingleThreadContext(name).apply {
-            cancel()
-        }
-        threadMap[name] = coroutineDispatcher
-        coroutineDispatcher
-    } else {
-        threadMap[name]!!
-    }
-}
-
-/**
- * Closing executor-backed dispatchers ends their threads; after the clear, newKcThreadContext
- * creates fresh ones.
+    // Lookup and creation are one step under the lock, so two threads asking for the same new
+    // name cannot each create a dispatcher.
+    return synchronized(threadMap) {
+        threadMap.getOrPut(name) {
+            newSingleThreadContext(name).apply {
+                cancel()
+            }
+        }
+    }
+}
+
+/**
+ * Closing executor-backed dispatchers ends their threads. The map is emptied before anything is
+ * closed, so a concurrent newKcThreadContext creates a fresh dispatcher and never returns one that
+ * this call is closing.
  */
 fun releaseAllCoroutineDispatcher() {
-    if (threadMap.isEmpty()) return
-    threadMap.values.forEach { coroutineDispatcher: CoroutineDispatcher ->
+    val released = synchronized(threadMap) {
+        // toList copies the values, so the clear does not empty what is closed below.
+        threadMap.values.toList().also {
+            threadMap.clear()
+        }
+    }
+    released.forEach { coroutineDispatcher: CoroutineDispatcher ->
         coroutineDispatcher.cancel()
         (coroutineDispatcher as? ExecutorCoroutineDispatcher)?.close()
     }
-    threadMap.clear()
 }
 
 /**
